The payment sheet decides whether a tapped row is a card or the "add card" row by checking the caller's card list at the moment of the tap. The rows on screen, however, were built from that list earlier. If the list changes while the sheet is open, a tap can be reported as the wrong action. Taps should always match the rows the user actually sees.

When the view is created, the rows come from buildRows. It copies `cards` into a new list and appends one entry with bank type "ADD". So the adapter shows however many cards `cards` held at that moment, followed by the ADD row. onItemClick then decides what a position means by comparing it with `cards.size()` at tap time. showWithCards keeps the caller's list by reference, so `cards.size()` follows the caller's list as it is now, not as it was when the rows were built. The wallet screen hands over its own card list, and that list can plausibly be refreshed while the sheet is still up.

Here is a concrete case. [A, B] is shown, so rows are A, B, ADD. The caller then appends C. A tap on the ADD row, position 2, gives 2 >= 3, which is false, so `onChannelSelected(2)` fires. That selects card C, which the user never saw, instead of opening the add-card flow. The reverse case also fails. The list shrinks to [A] after the rows are built, and a tap on B at position 1 gives 1 >= 1, so `onAddCardClicked` fires although the user tapped a card.

I want the mapping to follow the laid-out rows. buildRows is the one place that knows how many card rows precede ADD, so it records `rows.size()` into a new field right after copying, before appending the ADD entry. onItemClick compares against that count. In the first example the ADD tap then gives 2 >= 2 and calls `onAddCardClicked`. A tap on B gives 1 >= 2, which is false, and calls `onChannelSelected(1)`.

I considered two alternatives. One is copying the list in showWithCards. It would leave a plain show() reusing an old copy of the list. It would also change when the list is read, which the method's comment promises happens on every show. The other is recognising the ADD row by the clicked item's bank type. That relies on what the adapter passes as `item`, which I have not checked, and a card with that bank type would be misread. The count needs neither assumption.

Some edge cases remain. If show() is used without showWithCards, `cards` starts empty, buildRows records 0, and the single row is ADD, as before. The field starts at 0 before any view exists, but clicks can only come from a built view. If the caller's list shrinks, a card index is still reported as it was shown. The caller probably has to treat an out-of-range index as stale, and that is no worse than the current misrouting to the add flow. The header comment and the `cards` field comment both tie position mapping to `cards.size()` or onItemClick, so both need rewording. A test should build the view with two cards, mutate the caller's list in both directions, and check that position 2 always calls `onAddCardClicked` and positions 0 and 1 call `onChannelSelected` with the same index.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment anchored at the bottom. showWithCards stores the cards and shows the fragment.
  * onCreateView then sizes the window to full width and builds the rows from a copy of the cards
- * plus one appended ADD entry, so positions below cards.size() map to cards and the last position
- * maps to the add action. The fragment itself handles the adapter's row clicks and forwards them
+ * plus one appended ADD entry. It remembers how many card rows it built, so positions below that
+ * count map to cards and the last position maps to the add action, even if the caller's list
+ * changes later. The fragment itself handles the adapter's row clicks and forwards them
  * to OnPaymentChannelListener after dismissing.
  */
 package com.calverio.freeback.ui.dialog;
@@ -37,10 +38,15 @@
  */
 public class SelectPaymentChannelsDialogFragment extends DialogFragment implements ItemClickListener {
     /**
-     * Starts empty, so buildRows and onItemClick still work if the fragment is shown through
-     * show() without showWithCards.
+     * Starts empty, so buildRows still works if the fragment is shown through show() without
+     * showWithCards.
      */
     private List<BindCard> cards = new ArrayList<>();
+    /**
+     * Number of card rows the list on screen was built with. The caller's list may change while
+     * the sheet is open, so clicks are mapped against this count rather than cards.size().
+     */
+    private int shownCardCount;
     private OnPaymentChannelListener listener;
 
     public void setPaymentListener(OnPaymentChannelListener listener) {
@@ -61,6 +67,9 @@
         // Copies the list so the ADD row never lands in the caller's list. With 2 cards, rows has
         // 3 entries and the ADD row sits at index 2.
         List<BindCard> rows = new ArrayList<>(cards);
+        // Remembers how many card rows precede the ADD row, so onItemClick maps positions the way
+        // they were laid out even if the caller's list grows or shrinks afterwards.
+        shownCardCount = rows.size();
         BindCard addRow = new BindCard();
         addRow.setBankType("ADD");
         addRow.setShowName(ResourceUtils.getString2(R.string.lt_title_add_pay));
@@ -99,9 +108,10 @@
         if (listener == null) {
             return;
         }
-        // Example: with cards [A, B], position 0 calls onChannelSelected(0) and position 1 calls
-        // onChannelSelected(1). Position 2, the ADD row, calls onAddCardClicked.
-        if (position >= cards.size()) {
+        // Example: with [A, B] shown, position 0 calls onChannelSelected(0) and position 1 calls
+        // onChannelSelected(1). Position 2, the ADD row, calls onAddCardClicked, even if the
+        // caller's list has since grown to three cards.
+        if (position >= shownCardCount) {
             listener.onAddCardClicked();
         } else {
             listener.onChannelSelected(position);
